The gesture handling in MarkDotView is harder to follow than its job warrants. Hit testing, running the action and deciding whether the event is consumed are interleaved in nested branches, and the result is spelled out as an if/else that returns true. The same 42 dp size is computed twice, and a private property only forwards the drawable's bounds. Please simplify this so that each step of a tap can be read on its own. This is a readability cleanup only: tap results, event consumption, drawing and the view's public members must stay exactly as they are.

The touch handling in dispatchTouchEvent does three jobs in one body. On ACTION_DOWN it searches markRects for the rectangle under the finger, on ACTION_UP it runs the matching entry of markActions, and afterwards it works out whether the view keeps the event. None of these is difficult, but the nesting makes a reader reconstruct the rules from indentation.

The down branch shows this best. It sets markDownActionIndex to null, loops over markRects.withIndex(), assigns the index on the first hit and breaks. That is a hand-written search for the first match, with a mutable property as its accumulator. The standard library's indexOfFirst expresses the same search, and only its miss value differs: it returns -1 where this code wants null. Applying takeIf { it >= 0 } converts that value and keeps index 0 as a valid hit.

The up branch is a chain of two also calls around an if. The lambdas are used only as null checks, and the outer one names its parameter while the inner one relies on it. A small private function with early returns says the same thing flatly: no tracked index means nothing to run, no rectangle at that index means nothing to run, and otherwise the action runs only if the event is inside that rectangle. I keep getOrNull on both lists, because the index was taken at an earlier event and the lists can have changed since then.

With those two steps moved out, dispatchTouchEvent becomes a when over event.actionMasked with one line per action. The explicit reset to null on ACTION_DOWN is no longer needed, because the assignment now covers both outcomes and a miss stores null directly. Other actions match no branch, just as they match neither condition today.

Take two overlapping rectangles, A at (0, 0, 100, 100) and B at (50, 50, 150, 150), in that order. Assuming isTouchInside is a plain containment test, a down event at (60, 60) makes the present loop store 0 and break, so B is never considered. The new search also returns 0 and stops there. A down event at (200, 200) leaves the property null today; in the new code indexOfFirst gives -1, which becomes null. The earliest rectangle still wins, and I move the comment about overlaps to the function that implements the rule.

The order around consumed matters, and I leave it alone. The value is read after the action has run and before an up or cancel event clears the index. If an action resets markDownActionIndex while it runs, consumed is false today and the up event goes on to super. Capturing the flag earlier would look tidier but would change that case, so the when block sits exactly where the old branches sit.

The final if/else returns true when the event is consumed and otherwise returns whatever super.dispatchTouchEvent gives. That is the definition of consumed || super.dispatchTouchEvent(event). Since || short-circuits, super is still not called for a consumed event, which matters because a second delivery could trigger ordinary click handling as well.

The tempting larger step is to merge the parallel lists into one list of objects that hold rectangle, center and action. I decide against it here. markCenters and markActions are public CopyOnWriteArrayList properties, and markRects is filled alongside them, so other code may read or even modify them. Generated view binding code looks this view up by id and exposes it as a public field, which puts those members within reach of any screen that uses the binding. Replacing live lists with derived copies would be a visible change for such code, and this cleanup should not cause one.

Two smaller items concern the drawable. The bounds call converts 42f to pixels twice in one line, so a future size change has to be made in two places to keep the square; a local size fixes that. The private pointDrawableRect property only returns pointDrawable.bounds and carries a comment explaining why it has to be a getter. Reading the bounds where the drawing happens removes both the property and the need for the explanation. The center is the same for every mark, so onDraw can read it once before the loop.

In setMarks, the scaled RectF is built on one long line and then passed through also, where it is called it in three further calls. Giving it the name rect and putting one coordinate on each line makes it easy to see that left and right use scaleX while top and bottom use scaleY. The order in which the three lists are filled stays the same.

A numeric example covers both of these parts. A mark with rect (10, 20, 30, 40), scaleX 2 and scaleY 3 becomes (20, 60, 60, 120) with center (40, 90), under the present lines and the new ones. If 42 dp is 84 pixels, the drawable's bounds have their center at (42, 42), so the canvas is translated by (-2, 48) in both versions. That agrees with the example in the existing comment in onDraw, which therefore stays true.

Tests should pin down the gesture rules rather than the new functions. A down and up inside the same rectangle runs its action once, and both events return true. A down inside followed by an up outside runs nothing but is still consumed. A down that misses every rectangle is handed to super, as is the rest of that gesture. Useful additions are a hit on the very first rectangle, which guards the comparison with 0, an overlap resolved to the earlier rectangle, and a cancel event that is consumed and then leaves markDownActionIndex null.

@@ -33,18 +33,12 @@
     val markActions = CopyOnWriteArrayList<Runnable>()
 
     /**
-     * Read through a getter, so it can be declared before pointDrawable and always reflects the
-     * drawable's current bounds.
-     */
-    private val pointDrawableRect: Rect
-        get() = pointDrawable.bounds
-
-    /**
      * The !! throws at construction if the resource cannot be loaded; the bounds are a 42 dp
      * square at the origin.
      */
     val pointDrawable = ResourcesCompat.getDrawable(context.resources, R.mipmap.home_discover_point, null)!!.apply {
-        setBounds(0, 0, ViewUtils2.dpToPx(context, 42f), ViewUtils2.dpToPx(context, 42f))
+        val size = ViewUtils2.dpToPx(context, 42f)
+        setBounds(0, 0, size, size)
     }
 
     /**
@@ -54,25 +48,9 @@
     var markDownActionIndex: Int? = null
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        if (event.actionMasked == MotionEvent.ACTION_DOWN){
-            markDownActionIndex = null
-            // Overlapping rectangles resolve to the earliest one in the list.
-            for ((index, rectF) in markRects.withIndex()) {
-                if (ViewUtils3.isTouchInside(event, rectF)){
-                    markDownActionIndex = index
-                    break
-                }
-            }
-        }else if (event.actionMasked == MotionEvent.ACTION_UP){
-            // getOrNull guards the index, and the action runs only if the finger is lifted inside
-            // the same rectangle it went down in.
-            markDownActionIndex?.also { index ->
-                markRects.getOrNull(index)?.also {
-                    if (ViewUtils3.isTouchInside(event, it)){
-                        markActions.getOrNull(index)?.run()
-                    }
-                }
-            }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> markDownActionIndex = findMarkIndex(event)
+            MotionEvent.ACTION_UP -> runTrackedAction(event)
         }
         // This is read before the index is cleared, so the up or cancel event that ends a tracked
         // gesture is still consumed.
@@ -80,10 +58,25 @@
         if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL){
             markDownActionIndex = null
         }
-        return if (!consumed){
-            super.dispatchTouchEvent(event)
-        }else{
-            true
+        return consumed || super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Returns the index of the rectangle under the event, or null if it misses every rectangle.
+     * Overlapping rectangles resolve to the earliest one in the list.
+     */
+    private fun findMarkIndex(event: MotionEvent): Int? =
+        markRects.indexOfFirst { ViewUtils3.isTouchInside(event, it) }.takeIf { it >= 0 }
+
+    /**
+     * Runs the tracked action only if the finger is lifted inside the same rectangle it went down
+     * in; getOrNull guards the index.
+     */
+    private fun runTrackedAction(event: MotionEvent) {
+        val index = markDownActionIndex ?: return
+        val rect = markRects.getOrNull(index) ?: return
+        if (ViewUtils3.isTouchInside(event, rect)){
+            markActions.getOrNull(index)?.run()
         }
     }
 
@@ -95,22 +88,28 @@
         markRects.clear()
         markActions.clear()
         arrayOfMarks.forEach { mark ->
-            RectF(mark.rect.left * scaleX, mark.rect.top * scaleY, mark.rect.right * scaleX, mark.rect.bottom * scaleY).also {
-                markRects.add(it)
-                markCenters.add(PointF(it.centerX(), it.centerY()))
-                markActions.add(mark.action)
-            }
+            val rect = RectF(
+                mark.rect.left * scaleX,
+                mark.rect.top * scaleY,
+                mark.rect.right * scaleX,
+                mark.rect.bottom * scaleY
+            )
+            markRects.add(rect)
+            markCenters.add(PointF(rect.centerX(), rect.centerY()))
+            markActions.add(mark.action)
         }
         invalidate()
     }
 
 
     override fun onDraw(canvas: Canvas) {
+        val drawableCenterX = pointDrawable.bounds.centerX()
+        val drawableCenterY = pointDrawable.bounds.centerY()
         markCenters.forEach {
             canvas.save()
             // The canvas is shifted by the drawable's half-size so that its center lands on the
             // mark center; with 84-px bounds, a center at (40, 90) is drawn from (−2, 48).
-            canvas.translate(it.x - pointDrawableRect.centerX(), it.y - pointDrawableRect.centerY())
+            canvas.translate(it.x - drawableCenterX, it.y - drawableCenterY)
             pointDrawable.draw(canvas)
             canvas.restore()
         }
